Saving an image from the web page can crash the screen when the page sends bad data. If the bridge payload is empty, is not valid JSON, or has no image value, the handler either fails while parsing or hands an empty source to the download. Such payloads should end the same way any failed save does: the user sees the "图片保存失败" message and the screen keeps running. No loading indicator should flash for a request that cannot start. Valid payloads must keep working exactly as they do now.

Today the handler asks for storage permission and then, inside the granted branch, parses the payload with `GsonUtils.fromJson(javascriptParams, ImageDataBean.class)` and reads `getImage()`. It then shows the loading indicator and starts the download chain. That chain has an error consumer that hides the indicator and shows "图片保存失败", but only failures inside the chain reach it. The parsing happens earlier, inside the permission subscriber, which is subscribed with a single consumer and no error handler.

That gap is the cause. When the page sends an empty string or the literal `null`, Gson returns a null bean and `imageDataBean.getImage()` throws a NullPointerException. When the page sends malformed text, Gson throws a JsonSyntaxException. Either exception escapes the onNext of the permission stream. With no onError given, RxJava turns it into an OnErrorNotImplementedException, which takes the app down. A third case does not crash but is still wrong: a payload like `{"image":""}` or one whose image is only whitespace. It shows the loading indicator and passes an empty source to `ImageFileDownloader`. That probably fails inside Glide and only then reaches the failure message.

I want all of these to end in the existing failure message, decided before any work starts. I see two options. I could add an onError to the permission subscription, or I could wrap the whole granted branch in a try block. Both catch the crash, but both are too broad. They would also swallow real bugs in the download setup, and they would not handle the empty-source case. Instead I pull the payload reading into one small private static helper. It returns the usable image source, or null when there is none. The granted branch calls it, shows "图片保存失败" and returns early when it gets null, and otherwise carries on as before. Because the check comes before `activity.showLoading()`, no indicator appears for a request that cannot start, and nothing needs hiding afterwards.

The helper handles each bad case in turn. For an empty `javascriptParams` it returns null without calling Gson at all. It catches `JsonParseException`, the parent of JsonSyntaxException, so any parse failure from Gson is covered. It logs the parse failure with `Logger.log`, the same way the handler already logs the raw params. A null bean gives null, and so does a null image. The image value is trimmed, and a blank result gives null. Trimming also means a source with stray surrounding spaces reaches `ImageFileDownloader` cleanly. Whitespace at either end of a URL or an encoded payload carries no meaning, so this should not affect valid input. The new code needs two imports, `android.text.TextUtils` and `com.google.gson.JsonParseException`. Gson is already on the classpath behind `GsonUtils`.

I keep the parse in the granted branch rather than moving it before the permission request. That keeps the order the user experiences unchanged: the permission prompt still comes first, exactly as now. The denial branches are untouched. The failure text is the same literal the error path already uses, so the page and the user see nothing new. The header comment says the image value goes straight to `ImageFileDownloader`. That is no longer the whole story, so I extend it to say that a payload without a usable image only shows the failure message.

Some examples, all with permission granted. An empty payload `""` now crashes through the NPE; after the change it shows "图片保存失败" and the indicator never appears. A payload of `abc` now crashes through the JsonSyntaxException; after the change it logs the parse error and shows the same message. A payload of `{"image":"   "}` now shows the indicator, starts the download, and probably fails there. After the change it stops immediately with the message. A payload of `{"image":"https://x/y.png"}` behaves exactly as today.

A test should pin down the helper's results. Null or empty input gives null, malformed JSON gives null without throwing, `{}` gives null, a blank image gives null, and a padded value comes back trimmed. At the handler level, the granted path with a bad payload should call `showMessage` and never `showLoading`.

@@ -1,15 +1,18 @@
 /*
  * Bridge handler that saves an image from the page to device storage. Once RxPermissions grants
  * storage read and write, the image value from the JSON goes to ImageFileDownloader on an io
- * thread. The resulting file goes to SaveImageConsumer on a new thread. Any error hides the
+ * thread. A payload that is empty, malformed or carries no image only shows the failure message,
+ * without the loading indicator. The resulting file goes to SaveImageConsumer on a new thread. Any error hides the
  * loading indicator and shows a failure message. A plain denial is only logged, and a denial with
  * never ask again makes the activity remind the user.
  */
 package com.obnorel.app.app.webviewpage.webmain.mvp.ui.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.obnorel.app.R;
@@ -41,8 +44,12 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> { // will emit 1 Permission object
                     if (permission.granted) {
-                        ImageDataBean imageDataBean = GsonUtils.fromJson(javascriptParams, ImageDataBean.class);
-                        String img = imageDataBean.getImage();
+                        String img = parseImageSource(javascriptParams);
+                        if (img == null) {
+                            // Nothing usable to save: report the failure without showing the indicator
+                            activity.showMessage("图片保存失败");
+                            return;
+                        }
                         // The indicator is shown before the work starts; both the consumer and the
                         // error path hide it.
                         activity.showLoading();
@@ -66,4 +73,25 @@
 
     }
 
+    /**
+     *  Read the image source from the page params, null when the params carry no usable image
+     */
+    private static String parseImageSource(String javascriptParams) {
+        if (TextUtils.isEmpty(javascriptParams)) {
+            return null;
+        }
+        ImageDataBean imageDataBean;
+        try {
+            imageDataBean = GsonUtils.fromJson(javascriptParams, ImageDataBean.class);
+        } catch (JsonParseException e) {
+            Logger.log("图片信息解析失败" + e.getMessage());
+            return null;
+        }
+        if (imageDataBean == null || imageDataBean.getImage() == null) {
+            return null;
+        }
+        String img = imageDataBean.getImage().trim();
+        return img.isEmpty() ? null : img;
+    }
+
 }
